A single failure while the SCP configuration loads discards values that have nothing to do with it. If the local host name cannot be resolved, a runtime server also ends up without its name, customer and password, and an admin server without its customer. If passwd.properties cannot be read, the local identity has no customer, although scp.properties supplied one. If the conf directory cannot be determined, there is no identity at all.

Each value should be lost only when its own source fails. Failures should still be traced rather than thrown, and a server whose configuration loads cleanly should behave as it does today.

The loading code promises that failures are traced and the instance still exists, and it keeps that promise. What it does not do is contain a failure. init has one try around everything, and loadBasicProperties has one try around the identity, the host name, the two names, the password file and the customer. The first exception skips every statement after it, whether or not those statements needed the thing that failed.

The order inside loadBasicProperties makes this worse than it looks. The host name lookup comes right after setType, ahead of anything read from a file. InetAddress.getLocalHost throws UnknownHostException when the machine's own name does not resolve, which is an ordinary misconfiguration. The customer is set last, after the password has been read and decrypted, although it comes from scpProperties and owes nothing to the password file.

Take a runtime server whose scp.properties holds runtimeName=node1 and customerName=customerA, on a machine that cannot resolve its own name. Under the present lines the identity gets the type SLMRuntime, the lookup throws, and the catch traces it. serverName, customerName and runtimePassword all stay null, even though both files are perfectly readable. On an admin server the same failure means the customer "none" is never set.

Now take the same properties with a working host name but no passwd.properties. customerName becomes customerA, then opening the FileInputStream throws, and identity.setCustomer(customerName) never runs. The object ends up contradicting itself: the field knows the customer and the identity does not. ScpServlet and ClientSkeleton both take that identity through getLocalID, so the gap travels beyond this class.

The same shape exists one level up. If SlmRoot throws while giving the conf location, slmSystem is never assigned and no identity is created. If the location comes back null, slmSystem is assigned, but the endsWith call throws and the identity is again missing. Yet the type and host name need no file at all. The runtime getters probably consult slmSystem too, so leaving it unset can turn a traced load problem into a NullPointerException later on.

The smallest remedy would be to move setCustomer above the password and the host name below everything else. That handles the two most obvious cases, but correctness would then hang on a statement order that nothing enforces, and a missing conf directory would still take the identity with it. I prefer to split the work by source: find the directory, read scp.properties, take the names, read the password, build the identity. Each of these deals with its own failure, and init is left stating the order.

I also considered throwing from the constructor or retrying on a later call. Throwing would break the stated contract that callers always get an instance. Retrying would not help every caller, because ClientSkeleton keeps the identity in a static field and would go on holding the first one. Neither is needed to stop one failure from spreading, so loading still happens once.

Order still matters where there is a real dependency. The names come out of scpProperties, and the identity takes the customer from the names, so scp.properties is read first, the names are taken next and the identity is built last. I keep the conf location lookup ahead of SlmSystem.getInstance(), as now, in case one of those singletons relies on the other having been created. The outer catch in init stays for the system lookup, since without knowing whether this is a runtime server no step can decide what to do.

When there is no conf directory, both files are skipped, which means scpProperties must exist without a load having been attempted. Today it is created inside the load method. I create it with the field instead and make it final; field initialisers run before the constructor body calls init, so the names can always be looked up and simply come back null. A null location currently shows up as a traced NullPointerException; I trace an IllegalStateException with a clear message in its place, so it remains an error in the trace.

The trace lines for the names deserve separate treatment. Convert.string2native is called on serverName before customerName has even been read, purely to produce a trace message. I would have to check how it treats null or an odd value, but it should not matter: a diagnostic must not decide whether the customer gets loaded. Both names are therefore assigned first and traced afterwards, each under its own catch. The message texts stay as they are, including the spacing around the equals sign.

With these steps separated, the first example gives serverName node1, customerName customerA, a password read from its file, and an identity of type SLMRuntime with customer customerA and no host name. I deliberately do not substitute something like localhost: the identity is used in exchanges with other servers, and an invented name would be harder to notice than an absent one. The second example gives an identity with both host name and customer customerA, while runtimePassword stays null, as it does today.

Path building is duplicated across two branches that differ only in whether a separator is appended. Since the two files are now requested at different points, one small helper serves both. A location of "conf/" or "conf", where the separator is a slash, still yields "conf/scp.properties", and likewise for passwd.properties. The statements that read and decrypt the password stay as they are; only what surrounds them changes.

One visible consequence is that the closing Server Identity trace now also appears after a partial load, where previously an exception skipped it. That is useful, because it shows what the server actually ended up with beside the errors that explain the gaps. Another is that a peer may now see an identity carrying a customer together with a null password, where before the customer was absent too. A peer probably refuses such a request in either case, but that is worth confirming on the receiving side.

Tests should pin each failure separately: unresolvable host name on runtime and on admin, missing passwd.properties, missing scp.properties, and a conf location that is null or throws. For each, the assertion is that only the dependent values are null and that getInstance does not throw. A clean load on both server kinds should be checked as well. The private constructor and static instance make this awkward, so such a test probably needs a fresh class loader or a separate process per case.

@@ -4,8 +4,8 @@
  * passwd.properties in the configured conf directory. It reads the first through an
  * EncodedInputStream and then builds the local SubjectIdentity from it. Runtime-only getters
  * return the loaded values on a runtime server, and null or 0 with a debug trace elsewhere. Load
- * failures are traced rather than thrown, so the instance still exists and its fields may stay
- * null.
+ * failures are traced rather than thrown, so the instance still exists. Each source is loaded on
+ * its own, so a failure leaves null only the values that depend on the source that failed.
  */
 package com.ibm.it.rome.slm.scp;
 
@@ -35,7 +35,8 @@
   private String runtimePassword;
   private String customerName;
   private long runtimeID;
-  private Properties scpProperties;
+  // Created here rather than on load, so that lookups return null when scp.properties was not read.
+  private final Properties scpProperties = new Properties();
   SlmSystem slmSystem;
   
   private ScpConfiguration() {
@@ -54,6 +55,10 @@
 		return uniqueInstance;
   }
 
+  /**
+   * Returns the identity of this server. Its host name is missing if it could not be resolved, and
+   * on a runtime server its customer is missing if scp.properties did not supply one.
+   */
   public SubjectIdentity getLocalID() {
     return identity;
   }
@@ -97,33 +102,51 @@
   }
 
   private void init() {
-    // Any exception is only traced, so callers still get an instance whose identity or names may
-    // be null.
+    // Each step traces its own failure, so a failed one leaves only its own values null. This
+    // catch remains for the system lookup, which the other steps need.
     try {
 		trace = new TraceHandler.TraceFeeder(this);
-	      String scpPropertiesPath = null;
-          String passwdPropertiesPath = null;
-          String confLocation = SlmRoot.getInstance().getConfFileLocation();
-          slmSystem = SlmSystem.getInstance();
-
-          // Avoids a doubled separator: both "conf/" and "conf" yield "conf/scp.properties".
-          if (confLocation.endsWith(File.separator)) {
-          scpPropertiesPath = new StringBuffer(confLocation).append("scp.properties").toString();
-          passwdPropertiesPath = new StringBuffer(confLocation).append("passwd.properties").toString();
-      } else  {
-          scpPropertiesPath = new StringBuffer(confLocation).append(File.separator).append("scp.properties").toString();
-          passwdPropertiesPath = new StringBuffer(confLocation).append(File.separator).append("passwd.properties").toString();
+      String confLocation = findConfLocation();
+      slmSystem = SlmSystem.getInstance();
+
+      // The order matters: loadRuntimeNames reads scpProperties, and loadIdentity uses the
+      // customer name that loadRuntimeNames sets.
+      if (confLocation != null)
+          loadScpProperties(confFilePath(confLocation, "scp.properties"));
+      if (slmSystem.isRuntime()) {
+          loadRuntimeNames();
+          if (confLocation != null)
+              loadRuntimePassword(confFilePath(confLocation, "passwd.properties"));
       }
-      // Must run before loadBasicProperties, which reads runtimeName and customerName from
-      // scpProperties.
-      loadScpProperties(scpPropertiesPath);
-      loadBasicProperties(passwdPropertiesPath);
+      loadIdentity();
+      trace.trace("Server Identity ={0} ServerID= {1}", new Object[]{identity, Long.toString(runtimeID)});
     } catch (Exception ex) {
       trace.error(ex);
     }
   }
 
-  private void loadBasicProperties(String filePath) {
+  /** Returns the configured conf directory, or null after tracing why there is none. */
+  private String findConfLocation() {
+    try {
+      String confLocation = SlmRoot.getInstance().getConfFileLocation();
+      if (confLocation == null)
+          trace.error(new IllegalStateException("The conf directory is not configured"));
+      return confLocation;
+    } catch (Exception e) {
+      trace.error(e);
+      return null;
+    }
+  }
+
+  private String confFilePath(String confLocation, String fileName) {
+    StringBuffer path = new StringBuffer(confLocation);
+    // Avoids a doubled separator: both "conf/" and "conf" yield "conf/scp.properties".
+    if (!confLocation.endsWith(File.separator))
+        path.append(File.separator);
+    return path.append(fileName).toString();
+  }
+
+  private void loadIdentity() {
     try {
       identity = new SubjectIdentity();
       String device = null;
@@ -133,17 +156,40 @@
       else
         device = "SLMAdmin";
       identity.setType(device);
-      identity.setHostname(InetAddress.getLocalHost().getHostName());
-      if (slmSystem.isRuntime()) 
-	      {
-			// scpProperties is created before its file is opened, so a failed load leaves it empty
-			// and these lookups return null.
-			serverName = scpProperties.getProperty("runtimeName");
-			trace.data(new StringBuffer("Loaded server name =").append(serverName).toString());
-			trace.data(new StringBuffer("Loaded server name (unicode)=").append(Convert.string2native(serverName)).toString());
-			customerName = scpProperties.getProperty("customerName");
-			trace.data(new StringBuffer("Loaded customer name =").append(customerName).toString());
-			trace.data(new StringBuffer("Loaded customer name (unicode)=").append(Convert.string2native(customerName)).toString());
+      // Depends on the name resolution of the machine. If it fails, the identity has no host name
+      // but still gets its customer.
+      try {
+          identity.setHostname(InetAddress.getLocalHost().getHostName());
+      } catch (Exception e) {
+          trace.error(e);
+      }
+      // An admin server has no customer of its own; ScpServlet echoes the requester's customer
+      // instead.
+      identity.setCustomer(slmSystem.isRuntime() ? customerName : "none");
+    } catch (Exception e) {
+      trace.error(e);
+    }
+  }
+
+  private void loadRuntimeNames() {
+    // Both are read before either is traced, so that tracing cannot prevent the loading.
+    serverName = scpProperties.getProperty("runtimeName");
+    customerName = scpProperties.getProperty("customerName");
+    traceName("server name", serverName);
+    traceName("customer name", customerName);
+  }
+
+  private void traceName(String label, String value) {
+    try {
+      trace.data(new StringBuffer("Loaded ").append(label).append(" =").append(value).toString());
+      trace.data(new StringBuffer("Loaded ").append(label).append(" (unicode)=").append(Convert.string2native(value)).toString());
+    } catch (Exception e) {
+      trace.error(e);
+    }
+  }
+
+  private void loadRuntimePassword(String filePath) {
+    try {
 			Properties servProp = new Properties();
 			try (FileInputStream fileStream = new FileInputStream(filePath)) {
 				servProp.load(fileStream);
@@ -152,13 +198,6 @@
 			// The value is decrypted with the "Base64" algorithm. getRuntimePassword hands this
 			// decrypted form to clients, which send it with each request.
 			runtimePassword = EncryptionAlgorithm.decrypt(runtimePassword, "Base64");
-			identity.setCustomer(customerName);
-	      } else {
-	        // An admin server has no customer of its own; ScpServlet echoes the requester's
-	        // customer instead.
-	        identity.setCustomer("none");
-	      }
-      trace.trace("Server Identity ={0} ServerID= {1}", new Object[]{identity, Long.toString(runtimeID)});
     } catch (Exception e) {
       trace.error(e);
     }
@@ -167,7 +206,6 @@
   private void loadScpProperties(String filePath) {
       try {
           trace.trace("loading Scp properties from file = {0}", filePath);
-          scpProperties = new Properties();
           // The stream is closed even when load throws.
           try (EncodedInputStream encodedInputStream = new EncodedInputStream(new FileInputStream(filePath))) {
               trace.debug("Using encoding = {0}", encodedInputStream.getEncoding());
